When Enter is pressed on a cell reference such as B5, the name box does not select it. It only parses the reference, stores the ranges and leaves the jump to the combo box's later item event. Those stored ranges are never cleared. Any later item event for text that is not a name with a formula on the active sheet can therefore jump back to a reference typed long before. Enter on a valid reference should select it and return focus to the sheet. A list choice should only ever select that name's own ranges. Items that are not such a name should leave both the box text and the sheet selection alone.

Today `keyPressed` does all of the Enter handling in one long method. It trims the text and returns focus if the text equals `currentName`. It then parses `"=" + str`, and if `FormulaHelper.validate` returns 0 it stores `FormulaHelper.toRanges(...)` in the field `pendingCells` and sets `formulaChecksOut`. Inside the name branch, the first check is `if (pendingCells != null) return;`, with a comment saying the field is left set for `itemStateChanged`. So a valid reference is never selected by the Enter handling itself. Nothing happens until the editable combo box commits the editor text as the selected item. Then `itemStateChanged` finds that `getNameFormula(item, activeSheet)` is null and falls back to `cc = pendingCells`.

That fallback has two problems. First, it relies on ordering. The key listener sits on the editor field and runs before the combo's own Enter action, so `pendingCells` is probably already filled when the item event arrives. But that is an arrangement between two listeners, not a rule the code states. Second, and more concrete, nothing ever resets `pendingCells` after use. It is overwritten only on the next Enter. Any `SELECTED` item event whose item differs from `currentName` and has no name formula on the active sheet therefore selects whatever the last Enter parsed.

Here is an example under the present code. The user types B5 and presses Enter, so `pendingCells` holds B5 and the sheet jumps there. Later the user picks a list entry for which `book.getNameFormula(item, book.getActiveSheetIndex())` returns null, for instance a name that is probably scoped to another sheet. `itemStateChanged` overwrites the text with that item and selects B5 again. The same happens if the editor text is probably committed as an item on some other path, such as focus leaving the combo with text that was typed but never confirmed.

The fix I want is to select the reference where it is recognised, in the Enter handling, and to stop `itemStateChanged` from reading anything an earlier key press left behind. The parse keeps its exact shape: the same parser call, the same `validate(book, b) == 0` test, and `formulaChecksOut` still set only after `toRanges` returns. The result now lives in a local `typedCells` instead of the field. The validity condition on `errorMessages` still reads `formulaChecksOut` exactly as before. The first check in the name branch becomes: if `typedCells != null`, select those ranges on the active view, move focus to the sheet and return. As before, that check comes ahead of `isReservedName`, the `book == null` test and the editing-group test, so navigation is not newly blocked by an editing group.

With the field gone, `itemStateChanged` has only one source of ranges: the item's own name formula on the active sheet. I also move the line that copies the item into the text field after that lookup, so an item that is not such a name returns without touching anything. This matters for the Enter case itself. After the direct selection, the combo still fires its item event for the committed text, for example B5. If the selection change refreshes the box first, `currentName` probably holds the reference that `updateNameFromSelection` builds from `CellArea.toReference(..., true, true, false, 0, 0)`. That form can differ from what was typed. The present code would then overwrite the display with the raw item text. With the lookup first, the item event finds no formula for B5 and returns, so the refreshed text stays.

Under the new code, the same example goes like this. Enter on B5 selects B5 right away and returns focus. The following item event for B5 has no name formula and does nothing. The later list pick whose name has no formula on the active sheet also does nothing, where before it jumped to B5.

A second example is Enter on an existing name, say Sales. "=Sales" probably parses and validates, so `typedCells` holds its resolved ranges and the reference branch selects them directly. Before, the same ranges were selected through the item event, either from the name formula or from `pendingCells`. If the item event still arrives and Sales differs from the refreshed `currentName`, the name formula path selects the same ranges a second time, just as it could today. The user sees no difference.

While I am in this method, I want the Enter handling to read as its three outcomes rather than one block. `keyPressed` keeps the Escape handling and the Enter check, then hands off to a private `commitTypedText(bookView, ss)`. That method holds the rest of the existing body, so the definition step with its undo edit, error handling and `finally` focus request stays as it is. The existing-name selection moves into `selectDefinedName`, which returns whether it selected anything. It keeps the same rule: a formula must exist, the name must be neither macro nor external, `getAreas()` must be non-null, and the loop that turns each `AreaReference` into a `CellArea` and names the `CellChange` is unchanged. When it returns false, control falls through to the definition step, as the existing comment says. Both paths select through one small `selectAndFocus` helper, which does what the inline pair of calls did.

I considered keeping `pendingCells` and nulling it inside `itemStateChanged` after use. That closes the stale case only if the item event always follows the Enter press. Otherwise it still leaves selection depending on two listeners firing in a fixed order. Clearing it at the start of each key press does not help a later list pick either. Doing the jump inside the Enter handling removes the dependency altogether. I also considered routing list picks through `findName` and `selectDefinedName`, but `itemStateChanged` deliberately uses the sheet-scoped `getNameFormula(item, activeSheetIndex)`. Swapping the lookup would change which names a list pick resolves, and that is not what is wanted here.

There is one edge to name. When `validateName` returns null, the not-valid warning is shown. Today the following item event could still have selected `pendingCells` behind that warning. Now a rejected text shows the warning and selects nothing, which is the consistent result. If `toRanges` throws after the parse succeeded, `typedCells` stays null and `formulaChecksOut` stays false, exactly as `pendingCells` and the flag behaved before. Casting `host.getBookView()` to `CalcBookView` means that type is probably a `BookView`, so passing `bookView` to the helpers that take a `BookView` should be fine. `itemStateChanged` still dereferences `view` without a null check, as it did.

The class comment describes the Enter order and list picks, so it needs to say that a reference is selected at once and that items which are no name with a formula on the active sheet change nothing. The comments around the parse and the reference branch mention `pendingCells` and must be reworded. The field's own comment goes away with the field.

Tests should pin down four things. Enter on B5 selects B5 and requests focus on the book view without needing any item event. After that, a `SELECTED` item event for an item with no name formula on the active sheet leaves both the selection and the text field unchanged. A `SELECTED` event for a name with a formula still selects `CellChange.fromFormula` and sets the text to the item. Enter on an existing macro or external name, or one with null areas, still falls through to `addName` on a clone of the selection.

@@ -1,9 +1,11 @@
 /*
  * Editable combo box that shows the defined name matching the sheet selection, or else the active
  * cell's reference, and lets the user jump to names or create them. Pressing Enter first tries the
- * typed text as a formula reference, then as an existing name to select, and otherwise defines a
- * new name on the current selection with an undoable edit. Choosing a list item selects that
- * name's ranges. Selection and drag property changes call refresh, which picks the text to show.
+ * typed text as a formula reference and selects its ranges at once, then tries it as an existing
+ * name to select, and otherwise defines a new name on the current selection with an undoable
+ * edit. Choosing a list item selects that name's ranges; an item that is no name with a formula on
+ * the active sheet changes nothing. Selection and drag property changes call refresh, which picks
+ * the text to show.
  * Package-level static accessors give the select-all and mouse helper classes access to private
  * state.
  */
@@ -60,11 +62,6 @@
 	 */
 	private String currentName = "";
 	
-	/**
-	 * Ranges parsed on the last Enter press, or null if that text was no valid reference;
-	 * itemStateChanged selects them when the chosen item has no name formula.
-	 */
-	private transient CellChange pendingCells = null;
 
 	private transient Runnable selectAllTask = null;
 
@@ -210,6 +207,17 @@
 			return;
 		}
 		
+		commitTypedText(bookView, ss);
+	}
+
+	/**
+	 * Handles Enter: selects the typed reference, or else selects the typed existing name, or
+	 * else defines the typed name on the current selection.
+	 * 
+	 * @param bookView
+	 * @param ss
+	 */
+	private void commitTypedText(CalcBookView bookView, Sheet ss) {
 		String text = textField.getText();
 		String str = text.trim();
 		// Unchanged text, ignoring case and surrounding spaces, only returns focus to the sheet.
@@ -220,19 +228,18 @@
 		Workbook book = bookView.getBook();
 		
 
-		// First tries the text as a formula, "=" + text. If it validates, pendingCells holds its
-		// ranges. A parse exception leaves formulaChecksOut false and pendingCells null.
+		// First tries the text as a formula, "=" + text. If it validates, typedCells holds its
+		// ranges. A parse exception leaves formulaChecksOut false and typedCells null.
 		boolean formulaChecksOut = false;
+		CellChange typedCells = null;
 		try {
 			byte[] b = book.getFormulaSupport().getParser().parse("=" + str);
 			if (FormulaHelper.validate(book, b) == 0) {
-				pendingCells = FormulaHelper.toRanges(book, b, book.getActiveSheetIndex());
+				typedCells = FormulaHelper.toRanges(book, b, book.getActiveSheetIndex());
 				formulaChecksOut = true;
-			} else {
-				pendingCells = null;
 			}
 		} catch (Exception problem) {
-			pendingCells = null;
+			typedCells = null;
 		}
 		// The name branch runs when validateName returns an array whose first entry is not the
 		// INVALID_FIRST_CHAR constant (compared by reference), or when the text parsed as a valid
@@ -241,9 +248,10 @@
 		if (errorMessages != null && 
 				(errorMessages[0] != "INVALID_FIRST_CHAR"
 				 || formulaChecksOut)) {
-			// Text that is a valid reference stops here, leaving pendingCells set for
-			// itemStateChanged.
-			if (pendingCells != null) {
+			// Text that is a valid reference is selected right away, and the focus returns to
+			// the sheet; nothing is kept for later item events.
+			if (typedCells != null) {
+				selectAndFocus(bookView, typedCells);
 				return;
 			} else if (isReservedName(text)) {
 				return;
@@ -260,23 +268,8 @@
 			// An existing name is only selected when it has a formula, is neither macro nor
 			// external and has areas; otherwise control falls through to the definition step
 			// below.
-			if (aliasName != null) {
-			    CellChange range = new CellChange();
-				range.setName(aliasName.getName());
-				AreaReference[] regs = aliasName.getAreas();
-				if (aliasName.getFormula() != null
-						&& !(aliasName.isMacro() || aliasName
-								.isExternal())
-						&& regs != null) {
-					for (int i = 0, n = regs.length; i < n; ++i) {
-					    //convert the xref Area to CellArea.
-						range.addArea(new CellArea(regs[i].getFirstRow(), 
-								regs[i].getFirstColumn(), regs[i].getLastRow(), regs[i].getLastColumn()));
-					}
-					bookView.selectRanges(bookView.getActiveView(), range);
-					bookView.requestFocus();
-					return;
-				}
+			if (aliasName != null && selectDefinedName(bookView, aliasName)) {
+				return;
 			}
 			//handle the new alias definition...
 			CellChange range;
@@ -327,6 +320,43 @@
 	}
 
 	/**
+	 * Selects the areas of a defined name and returns focus to the sheet. Nothing is selected
+	 * when the name has no formula, is a macro or external name, or has no areas.
+	 * 
+	 * @param view
+	 * @param aliasName
+	 * @return true if the name's areas were selected.
+	 */
+	private boolean selectDefinedName(BookView view, NameDefinition aliasName) {
+		AreaReference[] regs = aliasName.getAreas();
+		if (aliasName.getFormula() == null
+				|| aliasName.isMacro() || aliasName.isExternal()
+				|| regs == null) {
+			return false;
+		}
+		CellChange range = new CellChange();
+		range.setName(aliasName.getName());
+		for (int i = 0, n = regs.length; i < n; ++i) {
+			//convert the xref Area to CellArea.
+			range.addArea(new CellArea(regs[i].getFirstRow(),
+					regs[i].getFirstColumn(), regs[i].getLastRow(), regs[i].getLastColumn()));
+		}
+		selectAndFocus(view, range);
+		return true;
+	}
+
+	/**
+	 * Selects the ranges on the view's active view and moves the focus to the sheet.
+	 * 
+	 * @param view
+	 * @param cells
+	 */
+	private static void selectAndFocus(BookView view, CellChange cells) {
+		view.selectRanges(view.getActiveView(), cells);
+		view.requestFocus();
+	}
+
+	/**
 	 * @param text
 	 */
 	public final void setEditorText(String text) {
@@ -363,26 +393,22 @@
 			    return;
 			}
 			String item = (String) e.getItem();
+
+			Workbook book = view.getBook();
+			if (book == null) {
+				return;
+			}
+			// Only an item with a name formula on the active sheet is acted on: it is shown and
+			// its ranges are selected. Any other item, such as text the Enter key has already
+			// handled, leaves the box text and the selection as they are.
+			byte[] b = book.getNameFormula(item, book.getActiveSheetIndex());
+			if (b == null) {
+				return;
+			}
 			if (!item.equalsIgnoreCase(textField.getText())) {
 				textField.setText(item);
 			}
-
-			Workbook book = view.getBook();
-			if (book == null) {
-				return;
-			}
-			// The item's name formula on the active sheet gives the ranges; without one, the
-			// ranges from the last Enter press are used, and with neither nothing is selected.
-			byte[] b = book.getNameFormula(item, book.getActiveSheetIndex());
-			if (b == null) {
-				if (pendingCells == null) {
-				    return;
-				} else {
-				    cc = pendingCells;
-				}
-			} else {
-			    cc = CellChange.fromFormula(book, b);
-			}
+			cc = CellChange.fromFormula(book, b);
 			if (cc != null) {
 				view.selectRanges(view.getActiveView(), cc);			
 				view.requestFocus();
